Several checks in the wallet tests can pass without proving what their comments claim. The bill-order check compares two `indexOf` results, so it passes when the -50.0元 row is missing. The refresh is said to show the new income once, but only the start of the list is checked. The Alipay screen is said to stay open after the 400 and "." attempts, but nothing asserts it. The issued invoice is opened by its position in the list. Nothing is checked about the second recharge bill. Each of these checks should fail when its claim is false.

The file drives the wallet screens as a user would and leans heavily on its comments to say what each step proves. Reading the assertions against those comments, several of them are weaker than the sentence above them. A reader trusts the comment, and a regression in the app could slip through while the test stays green. I want to close those gaps without dropping or loosening any existing check.

The clearest case is the bill-order check in the funds overview test. The line is assertTrue(rows, rows.indexOf("-50.0元") < rows.indexOf("200.0元") && rows.contains(...)). indexOf returns -1 for a missing substring, and -1 is below every real position. Say "200.0元" sits at position 30 and the -50.0元 row is gone. The comparison becomes -1 < 30, which is true, so the check passes. The app could drop the refund row entirely and the test would not notice. The check only fails on a missing row if the 200.0元 row is missing (no position is below -1), or if they are present and in the wrong order. That is a real logic bug in the test, not just a missing case.

The fix is a small helper that takes the text and two parts. It asserts that each part is present and only then that the first comes before the second, with a message naming which part is absent. I prefer a helper to inlining three asserts, because the same question comes up again in the invoice test. There I want to state that the new 申请中 application is listed above the older issued invoice. The contains check on 转发校园招新文章 stays as its own assertTrue with the rows as the message. With the helper, the example above fails with "no -50.0元 in …" instead of passing.

The refresh step has a softer gap. The comment says the task income arriving in the store is shown "once, above the others". The wait only checks that the shown text starts with the new row. A refresh that appends the fresh page to the old list, or lists the new bill twice, would still start with that row. The next comment also asserts that there are four rows, yet the only thing checked is that item 3 of the adapter has ext 支付宝充值. That would also hold with five or six items, as long as the fourth is the recharge.

The test already has a count helper built for this, used for the initial wait (three matches of "元 |" for three bills). So after the refreshed wait, I take the shown text once. I assert that 分享甜品店优惠 occurs exactly once and "元 |" exactly four times. The first count pins "once". The second pins "four rows" using the same measure the initial wait uses for three. Under the present lines, a new row repeated at the end of the list gives startsWith true and the test passes. Under the new lines, count(refreshed, "分享甜品店优惠") is 2 and the assertEquals fails with the shown text as its message. I also reword the comment before the adapter check, since the row count is now checked rather than merely stated.

In the Alipay withdrawal, the comment before the 400 attempt says the app "refuses with a toast and stays on the screen". Only the toast is awaited. An app that showed the toast and then finished anyway would pass. I add assertFalse(alipay.isFinishing()) right after the toast wait. The toast shows the refusal has been decided, so checking the finishing state at that point is meaningful. This needs a static import of assertFalse, next to the other JUnit imports.

The lone "." is worse. Its comment openly says it is "submitted with nothing asserted", and only that the next step needs the screen open. If the app accepted "." as an amount, it might finish the screen. The following setText("100") and click would then act on a finishing activity, and waitFor(alipay::isFinishing) would succeed straight away. The test would still pass while the toast wait and the later figures described something else. So after that click I assert the screen is not finishing, and I rewrite the comment to say the "." is refused. I do not assert a toast text for it, because no message for that case appears anywhere in the file and I will not guess one. Whether click fully settles the main looper before returning is probably AppDriver's job; the existing code already relies on that when it reads state right after clicks.

To make sure "." took no money, the figures are the stronger witness. Right now the funds screen is opened between the Alipay and WeChat withdrawals, but nothing on it is checked; only the final screen is. The final comment's own arithmetic fixes what the middle screen must show. After only the 100 to Alipay, withdrawable is 350 − 100 = 250.00, under review is 50 + 100 = 150.00, and the total is still 400.00. I assert those three on the screen returned by openFunds. openFunds only returns once the total is non-empty, so the values are loaded. A "." withdrawn as some amount, or the 100 recorded twice, would show here. Today such an error could cancel out or be blamed on the WeChat leg.

In the invoice test, the issued invoice is opened with getChildAt(1), justified by a comment that it is "the second row, older". If the new application were missing, or the order changed, the click would hit a different row or nothing. The failure would then surface later as a confusing mismatch on download.url, or as a null click. I add a second helper that returns the laid-out row of a recycler whose texts contain a given part. It uses AppDriver.texts the way openFunds already does, and throws an AssertionError with the screen's shown text when no row matches, mirroring openFunds' own failure message. The helper takes an Activity for that message; shown probably accepts any activity, as its use on several screen classes suggests, and android.app.Activity is already imported.

Finding the row by content loses the implicit order check that position gave. So before the click I assert with the ordering helper that 申请中 comes before the issued row's full text, "小明 | 2024-05-02 | 100.0元 | 已开票". I use the whole row string rather than just 已开票, in case a label elsewhere on the screen carries that word; the earlier assertTrue already shows that exact string is shown. The row lookup itself searches only the history recycler, so 已开票 is enough there.

The recharge test checks the first pay bill thoroughly: amount, unpaid status, untouched balance. For the second bill it checks only the amount, and it reads that before the payment attempt has settled. The final waitFor on the enabled button exists so that the attempt is not still running when the test ends. After that wait is the right moment to check the outcome: both bills stay "unpaid" and the wallet balance is still 35000 fen. I also re-check the first bill's status there, so a retry cannot quietly settle the earlier bill. I reword the comment on that wait, since it now also gates the checks below it.

None of this changes any setup, store injection or existing assertion; every prior check still runs with the same expected values. What the sharpened test pins down is concrete. Both ordered rows must be present. The refresh yields exactly one new row and four in all. Both refused withdrawals leave the screen open. The middle funds screen reads 250.00, 150.00 and 400.00. The issued invoice is opened by its state and listed after the application. A failed second recharge leaves both bills unpaid and the balance at 35000.

@@ -12,6 +12,7 @@
 import static com.belledor.xyboke.AppDriver.next;
 import static com.belledor.xyboke.AppDriver.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,6 +102,31 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Asserts that both parts are shown and the first comes before the second. A bare comparison
+     * of indexOf results passes when the first part is missing, as -1 is below every position.
+     */
+    private static void assertBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue("no " + first + " in " + text, firstAt >= 0);
+        assertTrue("no " + second + " in " + text, secondAt >= 0);
+        assertTrue(first + " not before " + second + " in " + text, firstAt < secondAt);
+    }
+
+    /**
+     * The laid-out row of the recycler whose text contains the part; fails listing the screen's
+     * shown text when no row does, so a row is never picked by its position alone.
+     */
+    private static View rowWith(Activity screen, RecyclerView recycler, String part) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (AppDriver.texts(recycler.getChildAt(i)).contains(part)) {
+                return recycler.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with " + part + " in " + shown(screen));
+    }
+
     /** A finger pulling the layout down from its top, as for a refresh. */
     private static void pullDown(View layout) {
         // All four events share down time t, so they form one gesture; event times step by 10 ms
@@ -127,15 +153,21 @@
         AppDriver.waitFor("the bills", () -> count(shown(bills), "元 |") == 3);
         String rows = shown(bills);
         // The -50.0元 row must be listed before the 200.0元 row.
-        assertTrue(rows, rows.indexOf("-50.0元") < rows.indexOf("200.0元") && rows.contains("转发校园招新文章"));
+        assertBefore(rows, "-50.0元", "200.0元");
+        assertTrue(rows, rows.contains("转发校园招新文章"));
         // A task income arrives meanwhile; pulling the list down shows it once, above the others.
         backend.getStore().put("walletBills", Json.obj("id", "wb9", "uid", "10001", "type", 2, "typeName", "任务收益",
                 "time", "2099-01-01 08:00", "money", 1200, "ext", "分享甜品店优惠"));
         pullDown(bills.smartRefreshLayout);
         // The injected money 1200 shows as 12.0元, so the store keeps bill amounts in fen.
         AppDriver.waitFor("the refreshed bills", () -> shown(bills).startsWith("资金明细 | 分享甜品店优惠 | 2099-01-01 08:00 | 任务收益 | 12.0元"));
-        // After the refresh there are four rows; index 3 is the last one, the 支付宝充值 bill, pushed
-        // down one place by the new row.
+        String refreshed = shown(bills);
+        // Once means a single row for the new bill and four rows in all, not the new bill on top of
+        // a list that repeats it or the older rows.
+        assertEquals(refreshed, 1, count(refreshed, "分享甜品店优惠"));
+        assertEquals(refreshed, 4, count(refreshed, "元 |"));
+        // With four rows, index 3 is the last one, the 支付宝充值 bill, pushed down one place by the
+        // new row.
         assertEquals("支付宝充值", bills.billDetailAdapter.getItem(3).getExt());
     }
 
@@ -167,10 +199,12 @@
         alipay.accountWithdrawValues.setText("400");
         click(alipay.completedButton);
         AppDriver.waitForToast("提现金额超过可提现余额350.00元");
-        // A lone "." is submitted with nothing asserted; the next step only needs the screen still
-        // open.
+        assertFalse("the 400 withdrawal closed the screen", alipay.isFinishing());
+        // A lone "." is no amount at all, so it is refused as well and the screen stays open for the
+        // valid amount below; the funds checked after this withdrawal show that it took nothing.
         alipay.accountWithdrawValues.setText(".");
         click(alipay.completedButton);
+        assertFalse("the lone . closed the screen", alipay.isFinishing());
         alipay.accountWithdrawValues.setText("100");
         click(alipay.completedButton);
         // Finishing the screen marks the accepted 100 withdrawal.
@@ -178,6 +212,11 @@
         AppDriver.waitForToast("提现申请成功");
 
         CapitalManagerActivity after = openFunds();
+        // Only the 100 to Alipay has gone so far: 250.00 withdrawable, 150.00 under review and still
+        // 400.00 in total.
+        assertEquals("250.00", text(after.withdrawValue));
+        assertEquals("150.00", text(after.checkValue));
+        assertEquals("400.00", text(after.totalValues));
         click(after.withdrawLayout);
         ExchangeDialogView choice2 = next(after, ExchangeDialogView.class);
         click(choice2.findViewById(R.id.weChat_RelativeLayout));
@@ -217,8 +256,11 @@
         // text says so.
         assertEquals("0.00", text(after.invoiceAmountValues));
         assertEquals("暂无可开票金额", text(after.applyInvoiceButton));
-        // The issued invoice (the second row, older) opens its picture, which is saved on the phone.
-        click(after.historyApplyInvoiceRecyclerView.getChildAt(1));
+        // The new application is listed first and the issued invoice, older, after it.
+        assertBefore(shown(after), "申请中", "小明 | 2024-05-02 | 100.0元 | 已开票");
+        // The issued invoice opens its picture, which is saved on the phone. Its row is found by its
+        // state, not by its place in the list.
+        click(rowWith(after, after.historyApplyInvoiceRecyclerView, "已开票"));
         DownloadInvoiceActivity download = next(after, DownloadInvoiceActivity.class);
         // The picture address is the seed's relative "img/..." path made absolute on the test
         // server, which answers any img/ path with a small placeholder PNG.
@@ -261,7 +303,12 @@
         // 66.6 yuan times 100 is 6660 fen.
         assertEquals(6660, backend.getStore().list("payBills").get(1).get("money").getAsInt());
         // Waiting for the button keeps the second payment attempt from still running when the test
-        // ends.
+        // ends, and lets the checks below see its outcome.
         AppDriver.waitFor("its Alipay result", () -> recharge.completedButton.isEnabled());
+        // The second try fails like the first: both bills stay unpaid and the wallet balance of
+        // 35000 fen is still untouched.
+        assertEquals("unpaid", backend.getStore().list("payBills").get(0).get("status").getAsString());
+        assertEquals("unpaid", backend.getStore().list("payBills").get(1).get("status").getAsString());
+        assertEquals(35000, backend.getStore().get("wallets", "10001").get("balance").getAsInt());
     }
 }
